Pressing anything other than OK on the video-caller options screen is meant to back out of the screen. Today it does the opposite for users who already have options. When options were loaded from storage, a cancel deletes that contact's stored settings, or in all-videos mode resets the start position to 0. The toggle states the user is abandoning are also written into the settings model before anything is discarded.

Cancel should keep loaded, previously saved choices exactly as they were. Only an entry that had nothing stored should be rolled back, and only OK should change the model.

The click handler runs the same opening steps for every button. It vibrates for 30 ms, then copies the three toggles into the activity's settings model (showName, showPhone, showPhoto). Only after that does it branch on whether the view is btnOk. Every other button counts as cancel. On a cancel it checks `loaded == true`. If that holds, it either calls `applyStartPosition(activity, 0)` in all-videos mode or calls `ContactSettings.delete` with the model's contactId. Then `activity.finish()` runs in every case.

The condition on the cancel path is the wrong way round for what a cancel means. `loaded` is true when the model was filled from storage, so the rollback fires exactly when the user has earlier saved choices, and the rollback is destructive. Take a contact whose stored options have showName set. The user opens the screen, unticks showName, and presses cancel. Today the model's showName becomes false and then the contact's stored settings are deleted. The user ends up with fewer saved settings than before opening the screen. In all-videos mode, a stored start position is probably replaced by 0 through applyStartPosition. When nothing was loaded there is nothing of the user's to protect, yet today that is the case where cancel does nothing.

The fix is to flip the guard to `loaded == false`. Cancel then leaves loaded settings untouched. The rollback stays for an entry that had no stored options: it deletes whatever may have been written for that new contact, or puts the start position back to its default of 0. I keep the rollback rather than turning cancel into a pure no-op. The rollback calls probably exist because something can be stored for a fresh entry while the screen is open, and a no-op would leave that behind. For a fresh entry, deleting a contact id with no row is probably harmless, though that still has to be checked in ContactSettings.

The second part is where the model is updated. The toggle copy sits before the branch, so a cancel writes values the user is backing out of into the activity's model. The activity may read that model again before it is destroyed. I move the three assignments to the start of the btnOk branch, ahead of the isAllMode check and the existing sayName copy, so OK is the only path that changes the model. In all-videos mode OK still only applies `startPosVideo`. The toggles are copied there as before but not persisted, which matches the class comment.

I also considered snapshotting the start position when the listener is built and restoring it on cancel. That depends on the activity creating the listener after its settings are loaded, which is probably true but not certain. It also adds state for a case the guard flip already covers. The vibrate stays first, and `activity.finish()` stays after both branches.

Three comments become false and need rewriting. The class header says every click copies the toggles and that cancel deletes through ContactSettings. It should now say that only btnOk copies and that only entries without stored options are rolled back. The "Cancel undoes nothing unless options were loaded" comment describes the old guard. The closing comment should mention the plain cancel that only closes the screen.

For a loaded contact, the new lines on cancel touch neither storage nor the model, and the screen closes. For a new contact in per-contact mode, cancel still calls ContactSettings.delete with the contactId, as it does today for loaded ones. In all-videos mode with a stored start position, cancel no longer applies 0. Without a stored one it applies 0. OK behaves as before: toggles copied, sayName copied, settings saved through ContactDatabase with the close in finally, or the start position applied in all-videos mode.

A test should pin down four cases. A loaded per-contact entry cancelled with changed toggles leaves both the model and storage unchanged. A loaded all-videos entry cancelled does not reset the start position. An unloaded per-contact entry cancelled triggers the delete. OK still persists the copied toggle states and name.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the ActivityVcOptions screen. Each click vibrates, copies the three
- * toggle states into the activity's settings model, and then commits or rolls back depending on
- * whether the clicked view is btnOk. In all-videos mode only the start position is touched;
- * otherwise the per-contact settings are saved through ContactDatabase or deleted through
- * ContactSettings.
+ * Handles the buttons of the ActivityVcOptions screen. Each click vibrates. btnOk copies the
+ * three toggle states and the spoken name into the activity's settings model and commits it; any
+ * other button leaves the model as it was. In all-videos mode only the start position is touched;
+ * otherwise the per-contact settings are saved through ContactDatabase. A cancel never removes
+ * settings that were loaded from storage: only an entry that had no stored options is rolled
+ * back, by resetting the start position or deleting it through ContactSettings.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
         // This 30 ms tap happens first, for every button.
         ActivityVcOptions.getVibrator(activity).vibrate(30);
 
-        // Copies the UI values/selections in our transient model.
-        ActivityVcOptions.getSettings(activity).showName = ActivityVcOptions.getShowNameToggle(activity).isChecked();
-        ActivityVcOptions.getSettings(activity).showPhone = ActivityVcOptions.getShowPhoneToggle(activity).isChecked();
-        ActivityVcOptions.getSettings(activity).showPhoto = ActivityVcOptions.getShowPhotoToggle(activity).isChecked();
+        if(v.getId() == IdRes.btnOk) {
+            // Copies the UI values/selections in our transient model; only a confirm may change it.
+            ActivityVcOptions.getSettings(activity).showName = ActivityVcOptions.getShowNameToggle(activity).isChecked();
+            ActivityVcOptions.getSettings(activity).showPhone = ActivityVcOptions.getShowPhoneToggle(activity).isChecked();
+            ActivityVcOptions.getSettings(activity).showPhoto = ActivityVcOptions.getShowPhotoToggle(activity).isChecked();
 
-        if(v.getId() == IdRes.btnOk) {
             if(ActivityVcOptions.isAllMode(activity) == true) {
                 // Apply the currently set start position.
                 ActivityVcOptions.applyStartPosition(activity, ActivityVcOptions.getSettings(activity).startPosVideo);
@@ -50,18 +51,20 @@
                 }
             }
         } else { // Any other button.
-            // Cancel undoes nothing unless options were loaded.
-            if(ActivityVcOptions.getSettings(activity).loaded == true) {
+            // Options that were loaded from storage are the user's saved choices and stay as
+            // they are; only an entry that had nothing stored is rolled back.
+            if(ActivityVcOptions.getSettings(activity).loaded == false) {
                 if(ActivityVcOptions.isAllMode(activity) == true) {
-                    // Reset the start position.
+                    // Reset the start position to its default.
                     ActivityVcOptions.applyStartPosition(activity, 0);
                 } else {
-                    // Remove the contact.
+                    // Remove whatever was stored for the new contact.
                     ContactSettings.delete(activity, ActivityVcOptions.getSettings(activity).contactId);
                 }
             }
         }
-        // Runs after both branches, so the screen closes after saving or rolling back.
+        // Runs after both branches, so the screen closes after saving, after rolling back a new
+        // entry, or after a cancel that keeps the loaded options.
         activity.finish();
     }
 
